The ad config can only be filled and read one field at a time through its four named getters and setters. Settings often arrive keyed by name, from a remote payload or a stored key/value map, and every caller has to map those keys onto the matching setters by hand. Reading the values back as a set is just as manual. I want the config to be built from such a map, written one value at a time by name, read back by name, and exported as a map. The names to use are channel, mediaId, reward and splash. Unknown names should be rejected where a single name is given.

The class holds four string settings: channel, mediaId, reward and splash. It fills them through plain setters on the config itself or through the nested Builder, whose build copies the Builder's fields straight into a fresh instance. Reading goes through four getters. There is no way to address a setting by name, so any code that starts from a keyed source has to hold its own table of names against setters. Typical keyed sources are a parsed response or a map of saved preferences. It then calls setChannel, setMediaId, setReward and setSplash one by one. The same applies in reverse when something wants all four values together. Callers in the program, such as the ad selector, already pull reward and splash out of a config to pick ad slots. A keyed view fits the way these values are really used.

I want one set of setting names owned by this class, so the mapping lives in one place and is not copied by every caller. I will expose them as public constants KEY_CHANNEL, KEY_MEDIA_ID, KEY_REWARD and KEY_SPLASH. Their values are "channel", "mediaId", "reward" and "splash", which match the field names. Callers can use the constants, or write the plain strings when the names come from outside. These are new names, so no existing stored format or server contract depends on them. The field comment also has to mention keyed assignment as a way the fields stop being null.

For reading, the config gains getSetting(key). It compares the key against the four constants with equals on the constant, so a null key just fails every comparison. It returns the matching field, null included if that field was never assigned. Any other key throws IllegalArgumentException naming the key. I chose throwing over returning null because null is already a meaningful answer here: it means the setting exists but is unset. A misspelled key must not look like an unset setting.

For export, the config gains toSettings(). It returns a LinkedHashMap in the fixed order channel, media id, reward, splash, so iteration order is predictable for anything that writes the map out. Fields that are still null are left out rather than stored as null entries. A consumer can then treat "absent" and "unset" as the same thing, which is how fromSettings reads them back. Empty strings are kept, because the class deliberately stores them as given, and the export must not drop values the setters accepted. A small private putIfSet helper keeps the four puts readable. The map is a fresh copy each call, so changing it does not touch the config.

For import, the class gains a static fromSettings(map). It delegates to a new Builder.setAll and then build. It does not write the fields directly. The Builder is already the documented way to assemble a config in one go. Going through it keeps one path that assigns fields at construction time, and build still produces a new instance each call. setAll checks each of the four names with containsKey and calls the matching Builder setter. The existing setters keep their behaviour, including the helper calls in setMediaId, setReward and setSplash, whose results are dropped as before. A key that is present with an explicit null value does pass null through. That fits the rule that nulls are stored as given, and it lets a caller clear a value on a reused Builder.

setAll ignores keys other than the four. The main use is handing over a larger settings map as it stands, say a whole remote config block, and rejecting it for holding unrelated entries would force callers to filter first. The single-key entry point is different. Builder.set(key, value) dispatches to the matching setter and returns this, so it chains like the others. An unknown key there throws IllegalArgumentException with the same message as getSetting. When one name is given explicitly, a typo is almost certainly a bug and should fail loudly. I am keeping this split deliberately: names are checked when one is given, and extra keys are tolerated when a whole map is given. The header comment states the split, replacing the earlier line that says nothing is validated, which would no longer be accurate. Values still are not validated. Only names are, and only on the single-name paths.

I considered adding a keyed setter to the config itself, next to the Builder one. Nothing in the current usage writes to a live config by name. The Builder already covers assembling from keyed input, and a second dispatch table would only be another place to keep in sync. I also considered making the keys an enum. That would push a new type onto every caller who receives plain strings from outside and would need its own parsing step. String constants are simpler and match the four string fields the class already has.

Some examples. Take a config built with channel "a", reward "" and nothing else. Today the only way to learn its contents is four getter calls, which give "a", null, "" and null. With the new lines, toSettings() gives a two-entry map {channel=a, reward=}. mediaId and splash are missing because they are null, and reward is present as an empty string. Passing that map to fromSettings gives a config whose getters return "a", null, "" and null, the same as the source. getSetting("reward") returns "", getSetting("splash") returns null, and getSetting("slot") throws IllegalArgumentException with the message "Unknown ad setting: slot".

A second case: a map {mediaId=m1, splash=s1, region=eu} passed to fromSettings gives mediaId "m1" and splash "s1", leaves channel and reward null, and quietly skips region. The same region key given to new Builder().set("region", "eu") throws instead of being dropped.

Nothing existing changes behaviour. The four getters, the plain setters, the Builder setters and build keep their signatures and bodies. The static helpers are untouched. Code that reads getReward() and getSplash() from a config gets exactly what it gets today, and code that only holds a config as a field is unaffected. The new imports are java.util.LinkedHashMap and java.util.Map, both standard library. A null map passed to setAll or fromSettings will fail on the first containsKey call, the same way other code here does not guard its arguments. I am not adding a guard for it.

The Builder's class comment should mention that values can be given by name, singly or from a map, next to the existing note about chaining. The build comment stays correct as written. build still writes the target's fields directly, and setAll goes through the Builder setters, not AdConfig2's, so the config-side helper calls are still bypassed at build time.

A test should cover several things. The round trip through toSettings and fromSettings should hold for every mix of null, empty and non-empty values. The export order should be channel, mediaId, reward, splash. Null fields should be absent from the export while empty strings are present. getSetting should return null for an assigned-null setting but throw for an unknown name. Builder.set should throw on an unknown name, and setAll should ignore one. A present key mapped to null in setAll should overwrite a value set earlier on the same Builder. Finally, a single Builder fed by setAll should still produce independent configs on repeated build calls.

@@ -1,16 +1,30 @@
 /*
  * Holds four string settings (channel, media id, reward, splash) for an ad setup. They are filled
  * either through plain setters or through the nested Builder, which copies its own fields into a
- * new instance on build. Several setters and build call static helpers and drop the results; each
- * helper returns a fixed value whatever its arguments, so these calls change no field. Nothing is
- * validated: nulls and empty strings are stored as given.
+ * new instance on build. The Builder also accepts values by setting name, singly or from a map,
+ * and a config can be read back by name or exported as a map. Several setters and build call
+ * static helpers and drop the results; each helper returns a fixed value whatever its arguments,
+ * so these calls change no field. Values are not validated: nulls and empty strings are stored as
+ * given. Only setting names are checked, and only when a single name is looked up or set.
  */
 package ads.model;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AdConfig2 {
 
     /**
-     * All four fields start null and stay null until a setter or the Builder assigns them.
+     * Names under which the four settings are read, exported and set by name, in export order.
+     */
+    public static final String KEY_CHANNEL = "channel";
+    public static final String KEY_MEDIA_ID = "mediaId";
+    public static final String KEY_REWARD = "reward";
+    public static final String KEY_SPLASH = "splash";
+
+    /**
+     * All four fields start null and stay null until a setter or the Builder, directly or by
+     * setting name, assigns them.
      */
     private String channel, mediaId, reward, splash;
 
@@ -28,6 +42,23 @@
 
     public String getSplash() {
         return splash;
+    }
+
+    /**
+     * Returns the setting stored under one of the KEY_ names, or null if it has not been assigned.
+     * Any other key is rejected.
+     */
+    public String getSetting(String key) {
+        if (KEY_CHANNEL.equals(key)) {
+            return channel;
+        } else if (KEY_MEDIA_ID.equals(key)) {
+            return mediaId;
+        } else if (KEY_REWARD.equals(key)) {
+            return reward;
+        } else if (KEY_SPLASH.equals(key)) {
+            return splash;
+        }
+        throw new IllegalArgumentException("Unknown ad setting: " + key);
     }
 
     public void setChannel(String channel) {
@@ -51,6 +82,25 @@
     }
 
     /**
+     * Exports the assigned settings by name, in channel, media id, reward, splash order. Fields
+     * that are still null are left out; empty strings are kept. The map is a fresh copy.
+     */
+    public Map<String, String> toSettings() {
+        Map<String, String> settings = new LinkedHashMap<>();
+        putIfSet(settings, KEY_CHANNEL, channel);
+        putIfSet(settings, KEY_MEDIA_ID, mediaId);
+        putIfSet(settings, KEY_REWARD, reward);
+        putIfSet(settings, KEY_SPLASH, splash);
+        return settings;
+    }
+
+    private static void putIfSet(Map<String, String> settings, String key, String value) {
+        if (value != null) {
+            settings.put(key, value);
+        }
+    }
+
+    /**
      * Returns true for every input; none of the parameters are read.
      */
     public static boolean validateWindow(long epoch, boolean strict, long span, int code) {
@@ -77,8 +127,16 @@
     }
 
     /**
+     * Creates a config from a map keyed by the KEY_ names. Absent names leave their field null and
+     * other keys are ignored, so a larger settings map can be passed as it is.
+     */
+    public static AdConfig2 fromSettings(Map<String, String> settings) {
+        return new Builder().setAll(settings).build();
+    }
+
+    /**
      * Collects values in its own fields so they can be set in any order and chained, since each
-     * setter returns this.
+     * setter returns this. Values can also be given by setting name, one at a time or from a map.
      */
     public static class Builder {
         private String channel, mediaId, reward, splash;
@@ -123,6 +181,23 @@
             return this;
         }
 
+        /**
+         * Sets the value for one of the KEY_ names through the matching setter and returns this.
+         * Any other key is rejected.
+         */
+        public Builder set(String key, String value) {
+            if (KEY_CHANNEL.equals(key)) {
+                return setChannel(value);
+            } else if (KEY_MEDIA_ID.equals(key)) {
+                return setMediaId(value);
+            } else if (KEY_REWARD.equals(key)) {
+                return setReward(value);
+            } else if (KEY_SPLASH.equals(key)) {
+                return setSplash(value);
+            }
+            throw new IllegalArgumentException("Unknown ad setting: " + key);
+        }
+
         public static boolean recordBuilderEvent(String tag, float weight, double ratio, int flags) {
             return false;
         }
@@ -134,5 +209,25 @@
         public static String formatLabel(long stamp) {
             return "bwudwjqpqr";
         }
+
+        /**
+         * Applies every KEY_ name present in the map through the matching setter, a present name
+         * mapped to null included, and returns this. Other keys are ignored.
+         */
+        public Builder setAll(Map<String, String> settings) {
+            if (settings.containsKey(KEY_CHANNEL)) {
+                setChannel(settings.get(KEY_CHANNEL));
+            }
+            if (settings.containsKey(KEY_MEDIA_ID)) {
+                setMediaId(settings.get(KEY_MEDIA_ID));
+            }
+            if (settings.containsKey(KEY_REWARD)) {
+                setReward(settings.get(KEY_REWARD));
+            }
+            if (settings.containsKey(KEY_SPLASH)) {
+                setSplash(settings.get(KEY_SPLASH));
+            }
+            return this;
+        }
     }
 }
